The address list has two ways to pick an entry, tapping the check box or tapping the row, and each carries its own copy of the "uncheck the old box, check the new one, remember it" steps. If one copy is ever adjusted and the other is not, the two taps stop behaving alike. The selection steps should live in one place while both taps keep working exactly as today.

In getView each row gets two click listeners. The one on cb unchecks currentCheckBox if it is set, checks the tapped box, stores it in currentCheckBox and calls mContext.submit with the row's ShipInfo. The one on the row view does the same thing for cb, then writes a debug log line, then calls submit. The comment in the row listener even says a row tap is meant to act "as a tap on the box does". That promise is only kept because the two blocks were copied by hand. The remark that currentCheckBox may point at a view that is no longer shown sits in only one of the copies, although it applies equally to both.

I want a single private method in the adapter that makes a given box the only checked one. It unchecks the previous currentCheckBox when there is one, checks the given box and records it. Both listeners call it and then go on with their own work. I keep submit out of the helper on purpose. The row listener logs between the selection and the submit, and leaving submit in each listener keeps the exact order of effects in both paths without moving the log call. I considered one helper that also took the ShipInfo and called submit. That would push the log either before the selection or into the helper for both paths, and neither is worth it for one line.

The box listener still casts v to CheckBox before handing it over. That listener is attached to cb, so v is cb, just as before. currentCheckBox stays a public field with the same meaning. OrderDeliverAddrActivity reads it to find the selected box, and it will still get the last box that was checked. The comment about stale views moves into the helper, where it covers both callers. The row listener's comment still describes what happens.

For an example, start with currentCheckBox null. A tap on the box at position 2 checks that box, sets currentCheckBox to it and submits entry 2. That is true both today and afterwards. A following tap on the row at position 0 unchecks box 2, checks box 0, sets currentCheckBox to box 0, logs and submits entry 0. Today it gets there through the copied block, and afterwards through the helper, in the same sequence. A test should show that after either kind of tap exactly one box is checked, currentCheckBox is that box, and submit gets the matching ShipInfo. It should also show that mixing box taps and row taps always leaves the previous box unchecked.

Nothing outside the adapter changes. No public name, signature or extra changes, and the edit link and the district display are left as they are. This change only removes the duplicated selection steps so the two taps cannot drift apart.

@@ -166,13 +166,7 @@
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After rows are reinflated, currentCheckBox can point at a view that is no
-				// longer shown.
-				if (currentCheckBox != null) {
-					currentCheckBox.setChecked(false);
-				}
-				((CheckBox) v).setChecked(true);
-				currentCheckBox = (CheckBox) v;
+				selectCheckBox((CheckBox) v);
 
 				// submit receives the whole ShipInfo entry.
 				mContext.submit(addrInfoData);
@@ -183,11 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				// A row tap checks this box in place of the current one, as a tap on the box does.
-				if (currentCheckBox != null) {
-					currentCheckBox.setChecked(false);
-				}
-				cb.setChecked(true);
-				currentCheckBox = cb;
+				selectCheckBox(cb);
 				Log.d("convertView.setOnClickListener",
 						"convertView.setOnClickListener");
 				mContext.submit(addrInfoData);
@@ -197,6 +187,20 @@
 		return view;
 	}
 
+	/**
+	 * Makes the given box the only checked one: unchecks currentCheckBox, checks the given box
+	 * and remembers it as currentCheckBox.
+	 */
+	private void selectCheckBox(CheckBox box) {
+		// After rows are reinflated, currentCheckBox can point at a view that is no
+		// longer shown.
+		if (currentCheckBox != null) {
+			currentCheckBox.setChecked(false);
+		}
+		box.setChecked(true);
+		currentCheckBox = box;
+	}
+
 	public ArrayList<ShipInfo> getMItems() {
 		return mItems;
 	}
